Pressing the system back key on the policy screen always closes it. This happens even after the user has followed links inside the page. Back should first return through the pages visited in the WebView, and leave the screen only when there is no earlier page.

The activity loads the policy URL into `webView` and lets the page navigate freely, since no client logic stops link clicks from loading inside the view. The activity does not override back handling, so the default `AppCompatActivity` behaviour finishes it at once. A user who opens a linked document from the policy page loses the whole screen when pressing back, instead of returning to the policy text.

I want to override `onBackPressed` and ask the WebView whether it has history. If `webView.canGoBack()` is true, I call `goBack()` and consume the event. Otherwise I defer to `super.onBackPressed()`, so the screen closes as before. I leave the toolbar up button in `onOptionsItemSelected` alone. Its comment says it closes the screen, and keeping one control that always exits is useful. The close button is wired from another class and keeps finishing too. Intercepting key events in `onKeyDown` would also work, but `onBackPressed` is the natural hook here and matches the activity's existing lifecycle overrides.

Edge cases: `onDestroy` sets `webView` to null, so the new handler checks for null the same way `onPause` and `onResume` do. The comment in `onDestroy` lists who skips the null view, so it has to name the back handler too. The initial load has no earlier entry, so `canGoBack()` is false there and back exits immediately. The `javascript:setStyle(...)` calls from `injectPageStyle` should not create history entries, so they do not trap the user. When the user goes back to the policy page, the page and chrome clients probably fire again and re-inject the style. That still has to be checked, but it would be harmless.

Example: the user opens the screen from settings and presses back. Today the activity finishes, and afterwards it still finishes because there is no history. If the user first taps a link to a second page and then presses back, today the activity finishes. Afterwards the WebView returns to the policy page, and a second press finishes the activity. A test should cover both paths plus the destroyed-view case.

@@ -97,8 +97,8 @@
   @Override
   protected void onDestroy() {
     try {
-      // webView is set to null after destroy, so injectPageStyle and the pause and resume
-      // callbacks skip it afterwards.
+      // webView is set to null after destroy, so injectPageStyle, the back handler and the pause
+      // and resume callbacks skip it afterwards.
       if (webView != null) {
         webView.removeAllViews();
         webView.setTag(null);
@@ -122,6 +122,17 @@
       return true;
     }
     return super.onOptionsItemSelected(item);
+  }
+
+  @Override
+  public void onBackPressed() {
+    // Back first steps through pages opened from the policy page; with no earlier page the
+    // screen closes as usual. The toolbar up button still always closes it.
+    if (webView != null && webView.canGoBack()) {
+      webView.goBack();
+      return;
+    }
+    super.onBackPressed();
   }
 
   @Override
